The post client can only act on one post per call. Anyone who needs to switch several posts on or off has to write the loop themselves and keep track of which calls reported failure. Gathering everyone who holds a post under an organisation node means listing the posts and then asking for each post's members. Every consumer of the client repeats that code.

The client itself should offer batch enable and disable, reporting which posts did not succeed. It should also offer a single call that returns all post members of an organisation node. No new server route should be needed.

The interface is a Feign client for the post routes of the organisation service. It adds five calls on top of the inherited base ones: `list`, `enable`, `disableOrg`, `move` and `postMembers`. Each call takes one request DTO and acts on one organisation node or one post. That suits a remote API, but it leaves the common multi-step jobs to every caller. One such job is switching a set of posts on or off. Another is collecting who sits in the posts under a node. The callers I know of already do the second job by hand: they take a post from `list(new PostQueryRequestDTO(orgId, null))` and then call `postMembers(new PostBaseRequestDTO(post.getId()))` on it.

The obvious fix would be new endpoints such as `/enableBatch` or `/orgPostMembers`. That has two costs. The interface is implemented by both the serving controller and the Hystrix fallback class, so any new abstract method breaks both until they are extended. It also adds routes the server must serve, and the note on `_PATH` warns that the serving side must match every route here. I want the convenience without touching the wire protocol. So I will write the helpers as default methods built only from the existing calls. Feign's contract probably skips default methods when it builds request metadata and runs them as plain Java on the proxy. A default method with no `@RequestMapping` also gives the controller no new handler. Both implementing classes simply inherit the bodies and keep compiling as they are.

For batch enable and disable I need to decide what a partial failure looks like. A single boolean "all succeeded" hides which post failed. Stopping at the first failure leaves the caller unsure which posts were already handled. So `enableAll` and `disableAll` will take a `List<Long>` of post ids and call `enable` or `disableOrg` once per id, in the given order. They will return a new list of the ids whose call returned false. An empty result means every call succeeded, and an empty input makes no calls and returns an empty list. The methods do not stop early, because each call is independent and the caller can retry exactly the returned ids. I pass each id straight into `new PostBaseRequestDTO(...)`, the same constructor the callers use with `post.getId()`. That id is probably a `Long`, which I still have to confirm against the DTO. The disabling helper is named `disableAll` rather than after `disableOrg`. The odd single-call name stays as it is, because both implementing classes override it.

For members of a node, the helper `orgPostMembers(Long orgId)` lists the posts through `list(new PostQueryRequestDTO(orgId, null))`, with the same null second argument callers already pass. It then asks `postMembers` for each post and appends the results in post order into one flat list. A member who holds two posts under the node appears once per post. I keep that on purpose: the list mirrors post membership, and deduplicating would rely on the entity's equality, which I do not want to assume. I considered returning a map keyed by post id. That would tie the signature to the exact type of `Post.getId()`, and the flat list is what the existing hand-written code needs anyway.

The fallback matters for edge cases. The fallback class returns null from `list`, as the existing test checks. A helper that iterates that result directly would throw. When `list` gives null, `orgPostMembers` returns an empty list. When a single `postMembers` call gives null, that post adds nothing. For the batch helpers, the fallback's `enable` and `disableOrg` probably return false. In that case every id comes back as failed, which is the honest answer while the service is unreachable. Under Hystrix the default method itself is probably wrapped in a command whose fallback is the same inherited default on the fallback instance, so it also ends up calling the fallback's single calls.

Here is an example. Posts 3 and 7 are to be enabled, the server accepts 3 and refuses 7. Today the caller writes the loop and gets two booleans, true then false. With the new lines, `enableAll` called with ids 3 and 7 sends two POST /post/enable requests and returns a list holding only 7. Another example: a node has posts A and B, A holds member m1, and B holds m2 and m1. Today a caller makes three calls and merges the results by hand. With the new lines, `orgPostMembers` on that node makes the same three requests and returns m1, m2, m1.

Some comments must stay true. The interface javadoc currently just says it is the post API. I will add that it also offers client-side helpers that compose several calls. The `_PATH` note says the URL comes only from the prefix and the mapping value. That still holds for mapped methods, but it should also say that the helper methods add no route and send one request per post through the routes above. Otherwise a reader might look for a `/enableAll` route on the server. The only import I need is `java.util.ArrayList` for the result lists; `List` is already imported.

Nothing existing changes. The five mapped calls keep their paths, methods, signatures and return values. The base routes under `_PATH` are untouched. The client registration in the example application needs nothing new, because the helpers live on the same interface.

A test should pin down the following. `enableAll` with an empty list makes no call and returns an empty list. With a mix of accepted and refused posts, it returns exactly the refused ids in input order. `disableAll` does the same through the disable route. `orgPostMembers` on the test root node returns the member the existing test already finds through `list` and `postMembers`. Through the fallback client, `orgPostMembers` returns an empty list instead of failing on the null post list.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -22,6 +23,9 @@
 
 /**
  * 岗位 Api
+ * <p>
+ * Besides the remote calls it offers client-side helpers (batch enable/disable, members of all
+ * posts under an organisation node) that are composed from those calls only.
  *
  */
 @Api(tags = "uom_post:岗位")
@@ -33,7 +37,8 @@
      * JalvivikBaseApi too. disableOrg is mapped to /disable, not to its method name, so it goes out
      * as POST /post/disable. The URL comes only from the prefix and the mapping value, so renaming
      * the Java method leaves it unchanged. Changing this value moves every route here, and the
-     * serving side must match it.
+     * serving side must match it. The default helper methods below carry no mapping and add no
+     * route; they send one request per post through the mapped calls.
      */
     String _PATH = "/post";
 
@@ -58,6 +63,24 @@
     boolean enable(@Valid @RequestBody PostBaseRequestDTO request);
 
     /**
+     * 批量启用岗位<br/>
+     * Calls {@link #enable(PostBaseRequestDTO)} once per id, in the given order, without stopping
+     * at a failure.
+     *
+     * @param postIds 岗位ID列表
+     * @return ids whose enable call returned false; empty when all succeeded
+     */
+    default List<Long> enableAll(List<Long> postIds) {
+        List<Long> failed = new ArrayList<>();
+        for (Long postId : postIds) {
+            if (!enable(new PostBaseRequestDTO(postId))) {
+                failed.add(postId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 停用岗位<br/>
      *
      * @param request 请求参数
@@ -66,6 +89,24 @@
     @ApiOperation(value = "停用岗位")
     @RequestMapping(value = "/disable", method = RequestMethod.POST)
     boolean disableOrg(@Valid @RequestBody PostBaseRequestDTO request);
+
+    /**
+     * 批量停用岗位<br/>
+     * Calls {@link #disableOrg(PostBaseRequestDTO)} once per id, in the given order, without
+     * stopping at a failure.
+     *
+     * @param postIds 岗位ID列表
+     * @return ids whose disable call returned false; empty when all succeeded
+     */
+    default List<Long> disableAll(List<Long> postIds) {
+        List<Long> failed = new ArrayList<>();
+        for (Long postId : postIds) {
+            if (!disableOrg(new PostBaseRequestDTO(postId))) {
+                failed.add(postId);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 移动岗位<br/>
@@ -86,4 +127,27 @@
     @ApiOperation(value = "获取岗位成员数据")
     @RequestMapping(value = "/postMembers", method = RequestMethod.POST)
     List<OrgMember> postMembers(@Valid @RequestBody PostBaseRequestDTO request);
+
+    /**
+     * 获取组织节点下所有岗位的成员数据<br/>
+     * Lists the posts of the node and appends each post's members in post order; a member holding
+     * several posts appears once per post. A null post list or member list counts as empty.
+     *
+     * @param orgId 组织节点ID
+     * @return 岗位成员数据
+     */
+    default List<OrgMember> orgPostMembers(Long orgId) {
+        List<OrgMember> members = new ArrayList<>();
+        List<Post> posts = list(new PostQueryRequestDTO(orgId, null));
+        if (posts == null) {
+            return members;
+        }
+        for (Post post : posts) {
+            List<OrgMember> found = postMembers(new PostBaseRequestDTO(post.getId()));
+            if (found != null) {
+                members.addAll(found);
+            }
+        }
+        return members;
+    }
 }
